The form builder tests make only one kind of change per session: either one question is edited, or one theme is picked. Nothing checks that an edit leaves the neighbouring questions alone, that picking a second theme replaces the first, or that a question edit and a theme pick both reach the saved form. A builder that loses or mixes up changes within one session would pass today. Please cover these three situations against the test server, and keep every existing check as it is. The steps for editing a question and picking a theme should not be repeated in each test.

The two tests that change a form before submitting it each do exactly one thing. aQuestionChangedInItsEditorIsSavedWithTheForm edits the card at adapter position 2 and then checks only the third question of the first page. aChosenThemeIsSavedWithTheForm clicks one tile of the picker and checks only the theme. Both are sound, but each looks only at the thing it has just changed.

That leaves a gap around the builder's state during a session. Someone who uses the builder normally edits a question, picks a theme, changes their mind about the theme and then submits. If returning from the editor rewrote a neighbouring question, or if picking a theme discarded the question edit, neither test would notice. The three situations in the task are the smallest set that covers this.

The first situation needs a reference for what the other questions should look like. I could write the expected types and choices of the template's questions into the test, but that would copy the template into the assertions and break whenever the template is reworded. Submitting the same template once without a change gives a reference that follows the template. The edited form can then be compared with it, position by position.

For that comparison I read each question of the first page as a list of its type, its required flag, its choice labels and its attachment address. These are exactly the four properties that the existing editor test checks, so I rely on nothing new in the model. Comparing whole question objects would be shorter, but saved questions may carry ids of their own, and I would have to check whether the model defines equality at all. A plain list compares by value and reads well in a failure message.

Not every question type has choices, so the choices are read with a safe call here, while the existing test uses a non-null assertion because its question must have them. A text question then probably yields null in that slot for both forms, and null equals null. If an edit somehow gave choices to a text question, the two lists would differ and the test would fail, which is what I want.

The comparison also has to show that the edit happened. If the editor's change were lost, all questions would match and a check of the neighbours alone would pass for the wrong reason. So the test first asserts that the entries at the changed position differ, then that both forms have the same number of questions, and then that everything except that position is equal. The size check is implied by the last one, but it gives a much clearer failure when a question is dropped.

The second situation is about picking a theme twice. Today the test clicks position 3 of the grid, and its comment explains that my images, classic and dark come first, so position 3 is the first theme of the bundled list. The expected file name comes from entry 0 of that list. The numbers 3 and 0 therefore describe the same theme in two numbering schemes, and only the comment ties them together.

I put that relation in one place. chooseTheme takes an index into the bundled list and adds 3 to get the grid position, and themeFile takes the same index and reads the file name. With index 0 the click still goes to position 3 with id 3, and the expected name is still that of entry 0, so the existing theme test checks what it checks now. With index 1 the click goes to position 4 and the expected name is that of the second entry.

Picking index 0 and then index 1 in one builder must save the second name. If the builder kept the first choice, the form would come back with the name of entry 0 and the assertion would fail. This works only if the two entries have different file names, so the test asserts that as well. Otherwise a change to the asset could quietly leave the test unable to tell the two outcomes apart.

There is one timing detail in the second pick. The helper takes the latest dialog after clicking the theme button, so the first picker should be finished before the button is clicked again. I drain the main looper between the two picks for that reason. I do this in the test and not in chooseTheme, so that the existing single-pick test keeps its exact sequence of steps. Waiting for the grid's adapter stays in the helper, because every pick needs it.

The third situation combines both changes: edit the question, pick the second theme, submit once and fetch the form once. The test checks that the question is now CHECKBOX_CHOICE and not required, and that the theme is the second one. I do not repeat the full list of choices there, because the existing editor test already pins it down. Two properties of the question are enough to show that the edit survived the theme pick.

The editor steps are needed by three tests now, so they move into changeQuestion. They are fiddly: the card has to be scrolled into view before its view holder exists, the recorded intent has to launch the editor by hand, and the result has to be delivered back to the builder. Copying that into each test would invite the copies to drift apart. The helper performs the same calls in the same order as the present test, including the null data intent with RESULT_OK. I considered a position parameter, but the prepared edit in OlderApp.changeQuestionInEditor is used on the multiple-choice question, and I would have to check that it suits other types. A single named position is more honest, and the new checks use it too.

The existing assertions stay word for word in the editor test, and the theme test still compares the saved theme with the name from the first bundled entry. Only the way each test reaches its check is shared. The description at the top of the file lists how a test may change the template, so it has to say that both ways can now occur in one session. assertNotEquals is the only new import, and it comes from the same JUnit class as the assertions already in use.

The cost is a few more forms created on the test server, two of them in the test of the neighbouring questions. Each builder there is opened from its own call to OlderApp.formTemplate, so an edit made in the second one should not reach the reference, which is already saved by then. The one thing I still want to confirm when the tests run is that nothing from the first builder carries over into the second within the same test. If something does, the comparison of the unchanged questions is the check most likely to reveal it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the form builder under Robolectric against a test server. Each test opens the builder
- * with a template intent and may change it through the question editor, the theme picker or an
+ * with a template intent and may change it through the question editor, the theme picker, both of
+ * them in one session, or an
  * expired token. It then submits through submit, which clicks the submit button twice with the
  * main looper drained in between. submit waits for the activity started for result, checks that it
  * is the expected control screen and returns its intent. savedId reads the new item's id from that
@@ -24,6 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,25 +76,17 @@
      */
     private fun savedId(started: Intent) = JSONObject(started.getStringExtra("INTENT_SELECTED_FORM_DATA")!!).getString("_id")
 
-    @Test
-    fun aTemplateIsSubmittedAsANewFormAndItsControlOpens() {
-        // Signing in first gives the builder an account token to create the form with.
-        OlderApp.signIn(app)
-        val formId = savedId(submit(builder("GENERAL", OlderApp.formTemplate(app)), FormControlActivity::class.java))
-        // The template's welcome title must come back unchanged from the server.
-        assertEquals("Customer feedback", OlderApp.getForm(app, formId).welcomeScreen?.title)
-    }
-
-    @Test
-    fun aQuestionChangedInItsEditorIsSavedWithTheForm() {
-        OlderApp.signIn(app)
-        val builder = builder("GENERAL", OlderApp.formTemplate(app))
+    /** The position of the template's multiple-choice question, the one [changeQuestion] edits. */
+    private val changedPosition = 2
+
+    /** Opens the multiple-choice question in its editor, changes it there and returns to the builder. */
+    private fun changeQuestion(builder: FormBuilderActivity) {
         val cards = builder.findViewById<RecyclerView>(R.id.recycler_view_form_questions)
-        // Scrolls so the card at position 2 is bound, because findViewHolderForAdapterPosition
-        // returns null for an unbound position.
-        cards.scrollToPosition(2)
+        // Scrolls so the card is bound, because findViewHolderForAdapterPosition returns null for
+        // an unbound position.
+        cards.scrollToPosition(changedPosition)
         OlderApp.shownTexts(cards)
-        cards.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.edt_form_item_question_title).performClick() // the multiple-choice question
+        cards.findViewHolderForAdapterPosition(changedPosition)!!.itemView.findViewById<View>(R.id.edt_form_item_question_title).performClick()
         // Clicking the title started the editor for result. Its recorded intent is used to build
         // the editor here, because Robolectric records the start rather than launching it.
         val editorIntent = shadowOf(builder).nextStartedActivityForResult.intent
@@ -103,6 +97,41 @@
         // Delivers RESULT_OK to the builder the way the system would on return. The data intent is
         // null.
         shadowOf(builder).receiveResult(editorIntent, Activity.RESULT_OK, null)
+    }
+
+    /** What the editor can change of each question on the saved form's first page, comparable by value. */
+    private fun firstPageQuestions(formId: String) = OlderApp.getForm(app, formId).pages!![0]!!.questions!!.map { question ->
+        listOf(question!!.type, question.isRequired, question.choices?.map { it!!.label }, question.attachment?.url)
+    }
+
+    /** The file name at [index] of the bundled theme list, so the checks follow the asset instead of a fixed name. */
+    private fun themeFile(index: Int) =
+        JSONArray(app.assets.open("images/sh_images_en.json").reader().readText()).getJSONObject(index).getString("file")
+
+    /** Picks the theme at [index] of the bundled theme list in the builder's theme picker. */
+    private fun chooseTheme(builder: FormBuilderActivity, index: Int) {
+        builder.findViewById<View>(R.id.button_survey_heart_builder_theme).performClick()
+        val themes = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gridview_survey_heart_image_selection)
+        // The grid's adapter is set asynchronously, so this waits for it before clicking.
+        TestAccounts.waitFor("the themes") { themes.adapter != null }
+        val position = index + 3 // my images, classic and dark come before the asset's themes
+        themes.performItemClick(null, position, position.toLong())
+    }
+
+    @Test
+    fun aTemplateIsSubmittedAsANewFormAndItsControlOpens() {
+        // Signing in first gives the builder an account token to create the form with.
+        OlderApp.signIn(app)
+        val formId = savedId(submit(builder("GENERAL", OlderApp.formTemplate(app)), FormControlActivity::class.java))
+        // The template's welcome title must come back unchanged from the server.
+        assertEquals("Customer feedback", OlderApp.getForm(app, formId).welcomeScreen?.title)
+    }
+
+    @Test
+    fun aQuestionChangedInItsEditorIsSavedWithTheForm() {
+        OlderApp.signIn(app)
+        val builder = builder("GENERAL", OlderApp.formTemplate(app))
+        changeQuestion(builder)
 
         // Submits, then reads the third question of the first page from the form saved on the
         // server.
@@ -116,20 +145,60 @@
     }
 
     @Test
+    fun aQuestionChangedInItsEditorLeavesTheOthersAlone() {
+        OlderApp.signIn(app)
+        // The same template submitted without a change is what the edited form is compared with.
+        val untouched = firstPageQuestions(savedId(submit(builder("GENERAL", OlderApp.formTemplate(app)), FormControlActivity::class.java)))
+        val builder = builder("GENERAL", OlderApp.formTemplate(app))
+        changeQuestion(builder)
+        val changed = firstPageQuestions(savedId(submit(builder, FormControlActivity::class.java)))
+
+        // Without a difference here the edit was lost, and equal neighbours would prove nothing.
+        assertNotEquals(untouched[changedPosition], changed[changedPosition])
+        assertEquals(untouched.size, changed.size)
+        assertEquals(
+            untouched.filterIndexed { position, _ -> position != changedPosition },
+            changed.filterIndexed { position, _ -> position != changedPosition }
+        )
+    }
+
+    @Test
     fun aChosenThemeIsSavedWithTheForm() {
         OlderApp.signIn(app)
         val builder = builder("GENERAL", OlderApp.formTemplate(app))
-        builder.findViewById<View>(R.id.button_survey_heart_builder_theme).performClick()
-        val themes = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gridview_survey_heart_image_selection)
-        // The grid's adapter is set asynchronously, so the test waits for it before clicking.
-        TestAccounts.waitFor("the themes") { themes.adapter != null }
-        themes.performItemClick(null, 3, 3) // after my images, classic and dark: the asset's first theme
+        chooseTheme(builder, 0)
 
         val formId = savedId(submit(builder, FormControlActivity::class.java))
-        // Reads the expected file name from the first entry of the bundled theme list, so the
-        // check follows the asset instead of a fixed name.
-        val firstTheme = JSONArray(app.assets.open("images/sh_images_en.json").reader().readText()).getJSONObject(0).getString("file")
-        assertEquals(firstTheme, OlderApp.getForm(app, formId).theme)
+        assertEquals(themeFile(0), OlderApp.getForm(app, formId).theme)
+    }
+
+    @Test
+    fun aThemeChosenAgainReplacesTheFirstChoice() {
+        OlderApp.signIn(app)
+        val builder = builder("GENERAL", OlderApp.formTemplate(app))
+        chooseTheme(builder, 0)
+        // Lets the first picker finish before it is opened again.
+        shadowOf(Looper.getMainLooper()).idle()
+        chooseTheme(builder, 1)
+
+        val formId = savedId(submit(builder, FormControlActivity::class.java))
+        // The two names must differ, or the saved theme could not tell which choice won.
+        assertNotEquals(themeFile(0), themeFile(1))
+        assertEquals(themeFile(1), OlderApp.getForm(app, formId).theme)
+    }
+
+    @Test
+    fun aChangedQuestionAndAChosenThemeAreSavedTogether() {
+        OlderApp.signIn(app)
+        val builder = builder("GENERAL", OlderApp.formTemplate(app))
+        changeQuestion(builder)
+        chooseTheme(builder, 1)
+
+        val form = OlderApp.getForm(app, savedId(submit(builder, FormControlActivity::class.java)))
+        val question = form.pages!![0]!!.questions!![changedPosition]!!
+        assertEquals("CHECKBOX_CHOICE", question.type)
+        assertEquals(false, question.isRequired)
+        assertEquals(themeFile(1), form.theme)
     }
 
     @Test
